The credit tests leave most of the rules that play out over several days unchecked. The weekly streak is promised for every seventh day in a row, yet only one unbroken week is ever run, so a streak that pays only once, or that ignores a missed day, goes unnoticed. The invitation tests never confirm that the inviter's pending reward is cleared once it is paid, or that it is paid a single time. Please cover these rules day by day, keeping every existing check, so that credits paid twice or on the wrong day fail a test.

The streak test is where I start, because its name says more than its body proves. It promises that every seventh day in a row adds the weekly streak. The body records an access, repeats it on the same day, then moves the clock forward six times with an access each time, and looks at one final overview. That is exactly one week with no gap in it. The words "every" and "in a row" are both unproven.

To see what slips through, I imagine a server that pays the streak on every seventh access in total and never looks at gaps. Under the present lines it ends the week with seven bonuses of 100 plus 500, so 1200, and the newest movement is probably the WeeklyStreak that the last assertion expects. The test is satisfied. A server that pays the streak once per account and never again also ends at 1200 and passes.

Next I take the input that separates them: six days of access, one day without any, then another access. The daily bonuses come to 700 by then. The rule in the test name gives exactly 700, since the run has only just restarted. The count-in-total server gives 1200, because it sees a seventh access. No present line produces that sequence, so I add a test that does, and it follows the new run all the way to its own seventh day.

The arithmetic for that test is worth settling first. Six days give 600 and the missed day gives nothing. The seven days after it should read 700, 800, 900, 1000, 1100, 1200 and then 1800, which is the thirteenth bonus of 100 plus one streak of 500. Asserting the whole sequence matters: the final 1800 alone would also fit a server that paid the streak at the wrong moment.

The second week needs the same treatment. After the first seven days the balance is 1200, so days eight to thirteen should read 1300 to 1800 in steps of 100, and the fourteenth should land on 2400. A server that pays only the first streak stops at 1900. One that keeps paying every day once seven have been reached jumps to 1800 on the eighth day. Both now fail at a position that tells which rule broke.

I also tighten the first week. The present loop throws away the overview that each access returns, so the balances of days two to six are never looked at. Comparing them with 200, 300, 400, 500, 600 and 1200 makes the test say when the bonus arrives. I keep the final total and the check on the first movement as they are, and add that just one WeeklyStreak movement exists. The repeated access on the first day gains a check that it leaves a single DailyAccess movement, not merely an unchanged balance.

The other weak spot is the invitation reward. The comment in the redemption test says the inviter's 1000 moves from pending to available, but the code asserts only the available half. If the server credited 1000 and forgot to clear the pending figure, the inviter would see the reward twice and the test would pass. With one overview fetched after the invited user's access, I can assert 1000 available and 0 pending together, so that both figures come from the same moment.

Paying once is a question of days as well. The invited user's first access releases the reward, and nothing checks what the second and third do. I add a case where the invited user returns on two later days. The invited balances should be 600, 700 and 800, so the extra 500 comes only at the start, and the inviter should end with a single 1000.

In that same case I let the inviter record a daily access while the reward is still held. It should give 100 available and leave 1000 pending, because the reward waits for the invited user and not for the person who sent the code. The inviter's final balance is then 1100 with nothing pending. A reward released by the wrong person's activity, or paid again on a later day, shows up as a different number.

The test of a code redeemed once stops at the pending stage: the refused registration leaves 1000 waiting. I carry it one step further, so the accepted user becomes active and the inviter receives exactly 1000 with 0 pending. That requires keeping the invited graph in a variable, where today it is created and dropped in one expression. Since the rest of the case now depends on that registration, I assert that it succeeds as well, so that a failure there is not mistaken for a reward problem.

All of this means many more daily accesses, and the present way of writing one is a cast to CreditOverviewResult.Success around the use case. Repeating that cast in every loop would bury the numbers. The Credits class already has overview() for the same purpose, with a comment explaining that the cast stops the test at the failing call. Extending the pattern to the daily access and the invitation code is the natural step, and the comment then has to speak of several casts. It is also stricter, because the present loop ignores a failed result and carries on.

For the multi-day runs I want one helper that moves the clock a day and then records an access, returning every overview in order. The alternative is a helper that takes a list of offsets and handles gaps itself, but a missed day is clearer as one plain advanceClock call in the test that is about missing a day. Because the helper always moves the clock first, one extra advance beforehand leaves exactly one empty day. The clock belongs to the server and not to a user, which is worth saying in the opening comment.

I write the expected balances as literals in lists and do not compute them from a day index. A computed Int would tie the tests to the parameter type of CreditAmount, which I would have to check, and literals also read as a small table of what a user sees each day. A formula in the test could repeat the very mistake it is meant to catch.

Two assumptions remain to be checked when this runs. The session has to survive up to two idle days on the server's clock; stepping one day at a time already works in the present test, so a longer pause probably does too. The server's handling of a missed day has to match the rule in the test name. If it does not, the new case is right to fail, and the server's streak logic is what needs attention, not the expected numbers.

@@ -4,7 +4,9 @@
  * graph's AuthTestGraph, and then calls the credit use cases over HTTP. The repository sends every
  * call under that session, so a user must be registered before any credit call. Balances, pending
  * rewards and movements are asserted on the returned overviews, and the first test also renders
- * CreditsScreen with one. The server is stopped after each test.
+ * CreditsScreen with one. Rules that span several days are checked by moving the server's clock,
+ * which all users of one server share, and comparing the balance of each day. The server is
+ * stopped after each test.
  */
 package com.elvorix.pririvik.features.credits
 
@@ -54,7 +56,10 @@
 import org.robolectric.Shadows.shadowOf
 import pririvik.stubs.backend.BackendStandIn
 
-/** The credits overview and daily access, invitations, and their rules, against the stand-in backend. */
+/**
+ * The credits overview and daily access, invitations, and their rules on one day and over several,
+ * against the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreditsJobsTest {
     @get:Rule
@@ -86,9 +91,22 @@
         val getOverview = GetCreditOverviewUseCase(repository)
         val createInvitation = CreateCreditInvitationUseCase(repository)
 
-        // The cast fails with a ClassCastException on any result other than Success, which stops
-        // the test at the failing call.
+        // The casts below fail with a ClassCastException on any result other than Success, which
+        // stops the test at the failing call.
         suspend fun overview(): CreditOverview = (getOverview() as CreditOverviewResult.Success).overview
+
+        suspend fun accessDaily(): CreditOverview = (recordDailyAccess() as CreditOverviewResult.Success).overview
+
+        suspend fun invite() = (createInvitation() as CreateCreditInvitationResult.Success).invitationCode
+
+        /**
+         * Records a daily access on each of the next [days] server days and returns their overviews
+         * in order. The clock moves before each access, so the current day is never accessed again.
+         */
+        suspend fun accessOnNextDays(days: Int): List<CreditOverview> = (1..days).map {
+            backend.advanceClock(Duration.ofDays(1))
+            accessDaily()
+        }
     }
 
     @Test
@@ -98,7 +116,7 @@
         // it creates.
         val overview = runBlocking {
             credits.auth.registerUser("olga")
-            (credits.recordDailyAccess() as CreditOverviewResult.Success).overview
+            credits.accessDaily()
         }
         // A new user's first daily access gives a balance of 100 from exactly one confirmed
         // DailyAccess movement; single() fails if any other movement exists.
@@ -155,41 +173,125 @@
         // The invited user's first daily access gives 600, against 100 in the first test, so the
         // invitation adds 500 on the invited side. The inviter's 1000 then moves from pending to
         // available.
-        val invitedOverview = (invited.recordDailyAccess() as CreditOverviewResult.Success).overview
+        val invitedOverview = invited.accessDaily()
         assertEquals(CreditAmount(600), invitedOverview.availableBalance)
-        assertEquals(CreditAmount(1000), inviter.overview().availableBalance)
+        val settled = inviter.overview()
+        assertEquals(CreditAmount(1000), settled.availableBalance)
+        assertEquals(CreditAmount(0), settled.pendingRewards)
+    }
+
+    @Test
+    fun `the inviter is rewarded once however many days the invited user returns`() = runBlocking {
+        val inviter = Credits()
+        val invited = Credits()
+        inviter.auth.registerUser("vera")
+        assertTrue(invited.auth.registerUser("xavi", invitationCode = inviter.invite()) is AuthResult.Success)
+
+        // The reward waits for the invited user, so the inviter's own daily access earns its 100
+        // and leaves the 1000 pending.
+        val waiting = inviter.accessDaily()
+        assertEquals(CreditAmount(100), waiting.availableBalance)
+        assertEquals(CreditAmount(1000), waiting.pendingRewards)
+
+        // The invitation adds its 500 to the invited user's first day only.
+        val invitedDays = listOf(invited.accessDaily()) + invited.accessOnNextDays(2)
+        assertEquals(
+            listOf(CreditAmount(600), CreditAmount(700), CreditAmount(800)),
+            invitedDays.map { it.availableBalance },
+        )
+
+        // Three active days of the invited user still pay the inviter one reward.
+        val settled = inviter.overview()
+        assertEquals(CreditAmount(100 + 1000), settled.availableBalance)
+        assertEquals(CreditAmount(0), settled.pendingRewards)
     }
 
     @Test
     fun `an invitation code is redeemed once`() = runBlocking {
         val inviter = Credits()
         inviter.auth.registerUser("rosa")
-        val code = (inviter.createInvitation() as CreateCreditInvitationResult.Success).invitationCode
-        Credits().auth.registerUser("sara", invitationCode = code)
+        val code = inviter.invite()
+        val invited = Credits()
+        assertTrue(invited.auth.registerUser("sara", invitationCode = code) is AuthResult.Success)
 
         // A second redemption of the same code is refused, and the inviter's pending rewards stay
         // at 1000, which is one reward.
         assertEquals(AuthResult.InvalidInvitationCode, Credits().auth.registerUser("teo", invitationCode = code))
         assertEquals(CreditAmount(1000), inviter.overview().pendingRewards)
+
+        // Once the accepted user is active, that one reward is paid and nothing is left pending
+        // for the refused registration.
+        invited.accessDaily()
+        val settled = inviter.overview()
+        assertEquals(CreditAmount(1000), settled.availableBalance)
+        assertEquals(CreditAmount(0), settled.pendingRewards)
     }
 
     @Test
     fun `the daily bonus is earned once a day and every seventh day in a row adds the weekly streak`() = runBlocking {
         val credits = Credits()
         credits.auth.registerUser("ugo")
-        credits.recordDailyAccess()
-        // The second access on the same server day earns nothing, so the balance stays at 100.
-        assertEquals(CreditAmount(100), (credits.recordDailyAccess() as CreditOverviewResult.Success).overview.availableBalance)
-
-        // advanceClock moves the server's clock forward one day per round, so together with the
-        // first day this gives seven consecutive days of daily access.
-        repeat(6) {
-            backend.advanceClock(Duration.ofDays(1))
-            credits.recordDailyAccess()
-        }
+        assertEquals(CreditAmount(100), credits.accessDaily().availableBalance)
+        // The second access on the same server day earns nothing, so the balance stays at 100 and
+        // no second movement appears.
+        val sameDay = credits.accessDaily()
+        assertEquals(CreditAmount(100), sameDay.availableBalance)
+        assertEquals(CreditOperation.DailyAccess, sameDay.movements.single().operation)
+
+        // Together with the first day this gives seven consecutive days of daily access. Only the
+        // seventh adds more than the daily bonus.
+        assertEquals(
+            listOf(
+                CreditAmount(200), CreditAmount(300), CreditAmount(400),
+                CreditAmount(500), CreditAmount(600), CreditAmount(1200),
+            ),
+            credits.accessOnNextDays(6).map { it.availableBalance },
+        )
         val overview = credits.overview()
         // Seven daily bonuses of 100 plus one weekly streak of 500: 700 + 500 = 1200.
         assertEquals(CreditAmount(7 * 100 + 500), overview.availableBalance)
         assertEquals(CreditOperation.WeeklyStreak, overview.movements.first().operation)
+        assertEquals(1, overview.movements.count { it.operation == CreditOperation.WeeklyStreak })
+    }
+
+    @Test
+    fun `a second unbroken week earns the weekly streak again`() = runBlocking {
+        val credits = Credits()
+        credits.auth.registerUser("wanda")
+        credits.accessDaily()
+        credits.accessOnNextDays(6)
+
+        // The first week ends at 1200. Days eight to thirteen add the daily bonus alone, and the
+        // fourteenth adds the bonus and a second streak of 500.
+        val secondWeek = credits.accessOnNextDays(7)
+        assertEquals(
+            listOf(
+                CreditAmount(1300), CreditAmount(1400), CreditAmount(1500), CreditAmount(1600),
+                CreditAmount(1700), CreditAmount(1800), CreditAmount(2400),
+            ),
+            secondWeek.map { it.availableBalance },
+        )
+        assertEquals(CreditOperation.WeeklyStreak, secondWeek.last().movements.first().operation)
+    }
+
+    @Test
+    fun `a missed day starts the weekly streak over`() = runBlocking {
+        val credits = Credits()
+        credits.auth.registerUser("yago")
+        credits.accessDaily()
+        credits.accessOnNextDays(5)
+
+        // Six days give 600. The seventh passes without an access, so the next access is the first
+        // of a new run, and the streak is paid on the seventh day of that run.
+        backend.advanceClock(Duration.ofDays(1))
+        val newRun = credits.accessOnNextDays(7)
+        assertEquals(
+            listOf(
+                CreditAmount(700), CreditAmount(800), CreditAmount(900), CreditAmount(1000),
+                CreditAmount(1100), CreditAmount(1200), CreditAmount(1800),
+            ),
+            newRun.map { it.availableBalance },
+        )
+        assertEquals(CreditOperation.WeeklyStreak, newRun.last().movements.first().operation)
     }
 }
